The detail screen reads the shared CommonVariable.dat_index at every step, but it only fills its views once, when it is created. If the user opens the region map from the menu (this screen stays beneath it), picks another point and then comes back, the screen still shows the old point while the menu and "起動画面に設定" act on the new one. The wrong point gets saved as the start screen.

A row that is shorter than expected, or that has a short date, also crashes the screen.

The screen should stay bound to the point it shows. It should keep that point when it is recreated, and show placeholders for missing values instead of crashing.

Today onCreate reads CommonVariable.dat_index many times. It uses it for the title, for both weather icons and for every text field except the detail text. It then builds roughly forty lines of view lookups and setText calls from fixed columns of that row. The menu code reads the same global again later. onCreateOptionsMenu compares chiten_index with dat_index to decide which items appear. MENU_CHANGE_DEFAULT writes dat_index into the eight-digit start-screen string with "%04d%04d".

The views are filled once, but the global is read again whenever the menu is used. Nothing ties the two together.

The menu's "地方の天気へ" item starts a map screen without calling finish(). The comment there says this detail screen stays beneath the map. The map screens start a new DetailActivity after setting dat_index to the chosen point, as the Kinki and Tokai maps do. When the user backs out of that new screen, the old one is shown again. Its views still describe the first point, but dat_index now names the second.

Here is a concrete case. The screen shows row 112, and the user visits the map and looks at row 120. After returning, "起動画面に設定" writes dat_index, which is 120, rather than the 112 that is on screen. DataGet_CHIHOU probably derives the region from dat_index too, so the region half of the string may be off as well. The detail text from DataSet_FCST likely depends on the global the same way. The same problem hits a screen that the system recreates after a configuration change while it sits beneath the map. That screen rebuilds itself from whatever dat_index holds at that moment, and that is not the point it showed before.

I fix this by having the screen own its row. A field m_Index is captured from CommonVariable.dat_index in onCreate, or taken from the saved instance state when the screen is recreated. It is saved in onSaveInstanceState under a key of its own. onResume writes m_Index back into CommonVariable.dat_index.

That last step matters because code elsewhere keeps reading the global: DataGet_CHIHOU, DataSet_FCST, and most likely PointActivity and WeekActivity too. Setting the global back on resume makes all of them agree with what is on screen, and I do not have to change their signatures. Inside this class I use m_Index directly: the title, the row lookup, both menu conditions and the saved string. That way those places never depend on the order of lifecycle calls.

I considered refreshing the views in onResume from whatever dat_index holds. That would make the screen silently turn into another point's screen, which is the opposite of what back-navigation means. Restoring the global is the smaller and truer fix.

I override onResume and onSaveInstanceState as public. CommonActivity may already override them. A public override is valid whether the parent declares them protected or public, while a protected override would fail to compile if the parent made them public.

The second weakness sits in the same code that I have to rework anyway. The row is indexed by hard-coded columns up to 31. Any row shorter than that throws ArrayIndexOutOfBoundsException from onCreate. The date needs at least 13 characters, or substring throws StringIndexOutOfBoundsException. Either way the user loses the screen entirely.

The existing comment already states the structure. Tomorrow uses the same fields 13 columns after today: weather at the base column, wind at +3, wave at +4, minimum temperature at +5, maximum at +7, and four rain probabilities from +9. So I turn the duplicated today and tomorrow blocks into one setDay method. It takes the base column, the icon column (TODAY_INDEX or TOMORROW_INDEX, as now) and the view ids. The offsets become named constants: TODAY_COLUMN is 6 and TOMORROW_COLUMN is TODAY_COLUMN + 13. This also removes the risk that someone edits one day's block and not the other.

Column access goes through getColumn. It returns NO_DATA ("--") when the row is missing, the column is past the end, or the value is null. getRow returns null when m_Index is outside dat_fcst. The icon is different: I do not feed a placeholder to ReDrawableID, because I do not know how it treats an unknown code. When the icon column is missing, the layout's own image is left in place. When it exists, ReDrawableID is called exactly as before.

The texts must stay character for character the same for well-formed rows. The temperature line is still "　最低/最高： " + min + "/" + max + " (℃)". The rain line is built in a loop that appends each value followed by "/" and then " (％)". That yields the same "a/b/c/d/ (％)" as the old concatenation, trailing slash included. Wave and wind keep their "　波：" with "　(ｍ)" and "　風：" forms. The detail text is still read through FileDivision.DataRead_FCST_TXT with DataSet_FCST(). It runs after dat_index has been set to m_Index in onCreate.

For the date, a source like "2012-05-14 11:00" still gives "　大阪14日11時発表", using positions 8–9 and 11–12 as before. A source shorter than 13 characters now shows only "　" plus the city name instead of throwing. A missing date column yields "--", whose length is 2, so it takes the same path. As a second example, take a row of only 20 columns. The old code throws on column 24. The new code shows tomorrow's weather from column 19, "　最低/最高： --/-- (℃)", "　降水確率 ： --/--/--/--/ (％)", and "--" for wave and wind, since columns 22 and 23 are also missing.

Two menu conditions change from dat_index to m_Index. One decides whether "起動画面に設定" appears, and the other chooses between "戻る" and "終了". I need extra context lines to tell them apart, because the two-tab condition is a substring of the three-tab one. The save becomes String.format("%04d%04d", dat_chihou, m_Index). For the values 8 and 112 from the existing comment, it still gives 00080112, now even after a detour through the map. Callers that set dat_index and start the activity keep working unchanged, because that value is exactly what onCreate captures.

The class header comment says the screen shows row dat_index and that the caller must set it. I reword it to say the row is captured at creation, kept across recreation, and restored to dat_index on resume, and that missing columns show "--". The comment beside the map startActivity gains a note that returning restores dat_index through onResume.

A test should cover several cases. After creating the screen for row 112, setting dat_index to 120 and resuming it, dat_index should be 112 again and the saved start string should end in 0112. A recreated instance should show the saved row rather than the current global. A full 32-column row must produce exactly the old texts, including the trailing "/ (％)". Rows of 20 columns and a 5-character date must render without exceptions and show the placeholders.

@@ -1,7 +1,9 @@
 /*
- * Shows today's and tomorrow's forecast for row CommonVariable.dat_index of the shared dat_fcst
- * table, filling the detail layout's views from fixed columns of that row, plus a detail text read
- * through FileDivision. The caller must set dat_index before starting it. Buttons open
+ * Shows today's and tomorrow's forecast for one row of the shared dat_fcst table, filling the
+ * detail layout's views from fixed columns of that row, plus a detail text read through
+ * FileDivision. The caller must set dat_index before starting it; the screen keeps that row in
+ * m_Index across recreation and sets dat_index back to it whenever it resumes, so the menu and
+ * other screens act on the point being shown. Missing columns are shown as "--". Buttons open
  * PointActivity or WeekActivity and close this screen. The menu saves the start screen, opens the
  * region map chosen by DataGet_CHIHOU, starts Weather to receive data, or exits.
  */
@@ -34,82 +36,50 @@
 
 	Context context = this;
 
+	// この画面が表示している dat_fcst の行（起動時の CommonVariable.dat_index）
+	int m_Index;
+
+	// 画面の再生成時に行番号を保存するキー
+	static final String KEY_INDEX = "DetailActivity.dat_index";
+
+	// 行に列が無い場合の表示
+	static final String NO_DATA = "--";
+
+	// 今日・明日の天気欄の先頭列（明日は今日の13列後ろ）
+	static final int TODAY_COLUMN = 6;
+	static final int TOMORROW_COLUMN = TODAY_COLUMN + 13;
+
+	// 先頭列からの位置
+	static final int OFS_WIND = 3;
+	static final int OFS_WAVE = 4;
+	static final int OFS_TEMP_MIN = 5;
+	static final int OFS_TEMP_MAX = 7;
+	static final int OFS_RAIN = 9;
+	static final int RAIN_COUNT = 4;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// 表示する行を決める。再生成時は保存した行を使う
+		if ( savedInstanceState != null )
+		{
+			m_Index = savedInstanceState.getInt( KEY_INDEX, CommonVariable.dat_index );
+		}
+		else
+		{
+			m_Index = CommonVariable.dat_index;
+		}
+		CommonVariable.dat_index = m_Index;
 
 		setContentView(R.layout.detail);
 		// CityArray uses the same index as the dat_fcst rows.
-		String sTitle = "　" + CityArray[CommonVariable.dat_index] + "の天気";
+		String sTitle = "　" + CityArray[m_Index] + "の天気";
 		setTitle( sTitle );
 
-
-		TextView	mainText = (TextView) findViewById( R.id.maintext );		// メインテキスト
-		TextView	todayText = (TextView) findViewById( R.id.today );			// 今日 天気
-
-		ImageView weatherIcon1 = (ImageView) findViewById( R.id.weather_icon1 );	// 天気アイコン
-		// ReDrawableID turns the weather code in the today column into an image resource.
-		int Image1 = this.ReDrawableID( CommonVariable.dat_fcst[CommonVariable.dat_index][TODAY_INDEX] );
-		weatherIcon1.setImageResource( Image1 );
-
-		TextView	tempData = (TextView) findViewById( R.id.temp1_data );		// 最高・最低気温
-		TextView	rainData = (TextView) findViewById( R.id.rain_data );		// 降水確率
-		TextView	waveText = (TextView) findViewById( R.id.wave );			// 波
-		TextView	windText = (TextView) findViewById( R.id.wind );			// 風
-
-
-		TextView	tomorrowText = (TextView) findViewById( R.id.tomorrow );	// 明日 天気
-
-		ImageView weatherIcon2 = (ImageView) findViewById( R.id.weather_icon2 );	// 天気アイコン
-		// The same conversion is applied to the tomorrow column.
-		int Image2 = this.ReDrawableID( CommonVariable.dat_fcst[CommonVariable.dat_index][TOMORROW_INDEX] );
-		weatherIcon2.setImageResource( Image2 );
-
-		TextView	tempData2 = (TextView) findViewById( R.id.temp2_data );		// 最高・最低気温
-		TextView	rain2 = (TextView) findViewById( R.id.rain_data2 );			// 降水確率
-		TextView	wave2 = (TextView) findViewById( R.id.wave2 );				// 波
-		TextView	wind2 = (TextView) findViewById( R.id.wind2 );				// 風
-
-		TextView	detailText = (TextView) findViewById( R.id.detail_text );	// 詳細テキスト
-
-
 		// データ設定
-		String dateSource = CommonVariable.dat_fcst[CommonVariable.dat_index][0];
-		// Needs at least 13 characters, with the day at positions 8–9 and the hour at 11–12, as in
-		// a yyyy-MM-dd HH layout; a shorter string throws StringIndexOutOfBoundsException.
-		String dateStr = dateSource.substring(8,10) + "日" + dateSource.substring(11,13) + "時";
-		mainText.setText( "　" + CityArray[CommonVariable.dat_index] + dateStr + "発表" );
-		// Today uses columns 6, 9, 10, 11, 13 and 15–18; tomorrow uses the same fields 13 columns
-		// later (19, 22, 23, 24, 26, 28–31).
-		todayText.setText( CommonVariable.dat_fcst[CommonVariable.dat_index][6] );
-		tempData.setText( "　最低/最高： " + CommonVariable.dat_fcst[CommonVariable.dat_index][11]
-		   + "/" + CommonVariable.dat_fcst[CommonVariable.dat_index][13] + " (℃)");
-		// Joins four rain probabilities with "/", one per column 15–18.
-		rainData.setText( "　降水確率 ： " +
-				CommonVariable.dat_fcst[CommonVariable.dat_index][15] + "/" +
-				CommonVariable.dat_fcst[CommonVariable.dat_index][16] + "/" +
-				CommonVariable.dat_fcst[CommonVariable.dat_index][17] + "/" +
-				CommonVariable.dat_fcst[CommonVariable.dat_index][18] + "/ (％)");
-
-		waveText.setText( "　波：" + CommonVariable.dat_fcst[CommonVariable.dat_index][10] + "　(ｍ)");
-		windText.setText( "　風：" + CommonVariable.dat_fcst[CommonVariable.dat_index][9] );
-
-		tomorrowText.setText( CommonVariable.dat_fcst[CommonVariable.dat_index][19] );
-		tempData2.setText( "　最低/最高： " + CommonVariable.dat_fcst[CommonVariable.dat_index][24]
-		 + "/" + CommonVariable.dat_fcst[CommonVariable.dat_index][26] + " (℃)");
-		rain2.setText( "　降水確率 ： " +
-				CommonVariable.dat_fcst[CommonVariable.dat_index][28] + "/" +
-				CommonVariable.dat_fcst[CommonVariable.dat_index][29] + "/" +
-				CommonVariable.dat_fcst[CommonVariable.dat_index][30] + "/" +
-				CommonVariable.dat_fcst[CommonVariable.dat_index][31] + "/ (％)");
-
-		wave2.setText( "　波：" + CommonVariable.dat_fcst[CommonVariable.dat_index][23] + "　(ｍ)");
-		wind2.setText( "　風：" + CommonVariable.dat_fcst[CommonVariable.dat_index][22] );
-
-		// 詳細天気データ
-		detailText.setText( FileDivision.DataRead_FCST_TXT(context, CommonActivity.DataSet_FCST() ) );
+		showDetail();
 
 
 		// NEND広告埋込み
@@ -126,6 +96,107 @@
 		registerReceiver(m_HomeButtonReceive, iFilter );
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// 地方の天気などから戻ったとき、共有の行番号をこの画面の行に戻す
+		CommonVariable.dat_index = m_Index;
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( KEY_INDEX, m_Index );
+	}
+
+	// 表示中の行のデータを画面に設定する
+	private void showDetail()
+	{
+		String[] row = getRow();
+
+		TextView	mainText = (TextView) findViewById( R.id.maintext );		// メインテキスト
+		TextView	detailText = (TextView) findViewById( R.id.detail_text );	// 詳細テキスト
+
+		// 発表日時は yyyy-MM-dd HH の形で13文字以上ある場合だけ表示する
+		String dateSource = getColumn( row, 0 );
+		if ( dateSource.length() >= 13 )
+		{
+			String dateStr = dateSource.substring(8,10) + "日" + dateSource.substring(11,13) + "時";
+			mainText.setText( "　" + CityArray[m_Index] + dateStr + "発表" );
+		}
+		else
+		{
+			mainText.setText( "　" + CityArray[m_Index] );
+		}
+
+		// 今日
+		setDay( row, TODAY_COLUMN, TODAY_INDEX,
+				R.id.today, R.id.weather_icon1, R.id.temp1_data, R.id.rain_data, R.id.wave, R.id.wind );
+		// 明日
+		setDay( row, TOMORROW_COLUMN, TOMORROW_INDEX,
+				R.id.tomorrow, R.id.weather_icon2, R.id.temp2_data, R.id.rain_data2, R.id.wave2, R.id.wind2 );
+
+		// 詳細天気データ
+		detailText.setText( FileDivision.DataRead_FCST_TXT(context, CommonActivity.DataSet_FCST() ) );
+	}
+
+	// 1日分の天気欄を設定する。base は天気の列、iconColumn はアイコンの天気コードの列
+	private void setDay( String[] row, int base, int iconColumn,
+			int weatherId, int iconId, int tempId, int rainId, int waveId, int windId )
+	{
+		TextView	weatherText = (TextView) findViewById( weatherId );		// 天気
+		ImageView	weatherIcon = (ImageView) findViewById( iconId );		// 天気アイコン
+		TextView	tempData = (TextView) findViewById( tempId );			// 最高・最低気温
+		TextView	rainData = (TextView) findViewById( rainId );			// 降水確率
+		TextView	waveText = (TextView) findViewById( waveId );			// 波
+		TextView	windText = (TextView) findViewById( windId );			// 風
+
+		// 列の無い行ではアイコンをレイアウトのままにする
+		if ( hasColumn( row, iconColumn ) )
+		{
+			weatherIcon.setImageResource( this.ReDrawableID( row[iconColumn] ) );
+		}
+
+		weatherText.setText( getColumn( row, base ) );
+		tempData.setText( "　最低/最高： " + getColumn( row, base + OFS_TEMP_MIN )
+		   + "/" + getColumn( row, base + OFS_TEMP_MAX ) + " (℃)");
+
+		// 4つの降水確率を "/" で区切って並べる
+		StringBuilder rain = new StringBuilder( "　降水確率 ： " );
+		for ( int i = 0; i < RAIN_COUNT; i++ )
+		{
+			rain.append( getColumn( row, base + OFS_RAIN + i ) ).append( "/" );
+		}
+		rain.append( " (％)" );
+		rainData.setText( rain.toString() );
+
+		waveText.setText( "　波：" + getColumn( row, base + OFS_WAVE ) + "　(ｍ)");
+		windText.setText( "　風：" + getColumn( row, base + OFS_WIND ) );
+	}
+
+	// 表示中の行。dat_fcst に無い場合は null
+	private String[] getRow()
+	{
+		if ( CommonVariable.dat_fcst == null || m_Index < 0 || m_Index >= CommonVariable.dat_fcst.length )
+		{
+			return null;
+		}
+		return CommonVariable.dat_fcst[m_Index];
+	}
+
+	private boolean hasColumn( String[] row, int column )
+	{
+		return row != null && column >= 0 && column < row.length && row[column] != null;
+	}
+
+	// 列の値。列が無い場合は NO_DATA
+	private String getColumn( String[] row, int column )
+	{
+		return hasColumn( row, column ) ? row[column] : NO_DATA;
+	}
+
 	//地点リスト画面へ
 	public void onClickPoint( View v )
 	{
@@ -156,7 +227,7 @@
 		SubMenu subMenu = menu.addSubMenu( "Menu" );
 
 		// Hidden when chiten_index already equals this row.
-		if ( CommonVariable.chiten_index != CommonVariable.dat_index )
+		if ( CommonVariable.chiten_index != m_Index )
 		{
 			subMenu.add( MENU_CHANGE, this.MENU_CHANGE_DEFAULT , 0, "起動画面に設定" );
 		}
@@ -175,7 +246,7 @@
 		{
 			menu.add(0, MENU_DATA, 0, "データ受信");
 
-			if ( CommonVariable.chiten_index != CommonVariable.dat_index )
+			if ( CommonVariable.chiten_index != m_Index )
 			{
 				menu.add(0, MENU_EXIT, 0, "戻る");
 			}
@@ -207,7 +278,7 @@
 			int dat_chihou = CommonActivity.DataGet_CHIHOU();
 			// Eight digits: region from DataGet_CHIHOU, then this row. For example, values 8 and
 			// 112 give 00080112.
-			String sTemp = String.format( "%04d%04d", dat_chihou, CommonVariable.dat_index );
+			String sTemp = String.format( "%04d%04d", dat_chihou, m_Index );
 			UtilFile.writeFile( CommonVariable.strFile, sTemp, "UTF-8" );
 		}
 		else if (item.getItemId() == this.MENU_CHANGE_CHIHOU)
@@ -262,7 +333,8 @@
 				hLocal = new Intent( context, Japan.class );
 			}
 
-			// Started without finish(), so this detail screen stays beneath the map.
+			// Started without finish(), so this detail screen stays beneath the map; when the user
+			// comes back, onResume points dat_index at this screen's row again.
 			startActivity(hLocal);
 		}
 
